The frame list spells out all 28 thumbnail names by hand, one literal per line, while the rules that tie it to the frame screen are bare numbers scattered through code and comments: numbering from 1, the "number_frame" extra, request 2000 and result 4000. Adding or removing a frame means editing the list and several comments in step, and a slip would quietly send the wrong frame number. The frame set should come from a count and a naming pattern, and the numbering and request/result handshake should each be stated once. What the screen shows and sends must stay exactly as it is.

Today the activity holds a public String array, mThumbIds, written out as 28 literals from "ti1_0.jpg" to "ti1_27.jpg" and grouped in sixes with blank lines. That array goes straight into ImageAdapterFont. The click listener turns a grid position i into the extra "number_frame" with the value i + 1 and starts OneFrame with request code 2000. onActivityResult finishes the list only when the result code is 4000 and the request code is 2000.

None of this is wrong, but it is fragile. The array is pure pattern: entry i is always "ti1_" + i + ".jpg". Writing it out means the count of frames is implicit, and it appears only in the header comment ("Shows 28 frame thumbnails") and in the click comment ("tapping ti1_27 sends 28"). To add a frame, a maintainer has to append a literal, keep the numbering unbroken, and fix three comments. A skipped or duplicated index would not be caught. The adapter would show it and the tap would send a number that no longer matches the picture.

The same goes for the handshake with OneFrame. The literal 2000 appears in startActivityForResult and again in onActivityResult, and 4000 is an unexplained result code. Each also appears in comments. The extra key "number_frame" is a string literal that OneFrame reads on its side. I am not touching OneFrame, so the key's value and both codes must stay byte for byte the same. I only want them named once in this class, so the two uses of 2000 cannot drift apart.

My plan is to describe the frame set by data rather than by listing. A package-private constant FRAME_COUNT holds 28. Two private constants hold the prefix "ti1_" and the extension ".jpg". A small static builder, buildThumbIds(count), loops from 0 to count - 1 and concatenates prefix, index and extension. mThumbIds keeps its name, type and visibility and is initialised from buildThumbIds(FRAME_COUNT). Anything that reads the field, above all the adapter, gets an array of the same length with the same strings in the same order. The builder is static, and the constants are compile-time constants, so there is no problem with initialisation order for the instance field.

I considered leaving the array and adding a length check against a count constant. That still needs hand-maintained literals and only trades a silent error for a runtime one. Generating the names removes the possibility of a gap altogether.

The numbering rule gets its own helper, frameNumberFor(position), which returns position + FIRST_FRAME_NUMBER, with FIRST_FRAME_NUMBER set to 1. The click listener calls it instead of writing i + 1 inline. That puts "index 0 is frame 1" in one spot that a test can call directly, and the comment next to the array can refer to it instead of repeating the arithmetic.

I am not adding a range check in the helper. The grid only reports positions the adapter supplied, so a guard would be dead code in this flow.

For the handshake I add EXTRA_NUMBER_FRAME = "number_frame", REQUEST_ONE_FRAME = 2000 and RESULT_CLOSE_LIST = 4000 as private constants. The click listener uses the first two. onActivityResult compares against REQUEST_ONE_FRAME and RESULT_CLOSE_LIST, and keeps its current nesting and order of checks. Behaviour stays identical: the result code is tested first, then the request code, and anything else leaves the list open.

The comments that mention the numbers need mending so they stay true. The file header keeps the concrete values but names the constants beside them. The click comment now says numbering starts at FIRST_FRAME_NUMBER, and still gives the ti1_0 → 1 and ti1_27 → 28 example, which remains correct while FRAME_COUNT is 28. The onActivityResult comment now talks about RESULT_CLOSE_LIST instead of the bare 4000. The doc comment on mThumbIds states that the names run up to index FRAME_COUNT - 1.

Some concrete values. Tapping the first cell: under the current lines, position 0 shows "ti1_0.jpg" and sends number_frame = 1 with request 2000. Under the new lines, buildThumbIds(28)[0] is "ti1_0" + ".jpg" = "ti1_0.jpg", and frameNumberFor(0) = 0 + 1 = 1, so the intent is identical. Tapping the last cell: position 27 shows "ti1_27.jpg" and sends 28 in both versions. For results, a call with request 1000 and result 4000 passes the first check but fails requestCode == REQUEST_ONE_FRAME, so the list stays open. That matches what the existing test exercises. Request 2000 with result 4000 finishes the list. Request 2000 with RESULT_OK (-1) or RESULT_CANCELED (0) keeps it open, as before.

Edge cases are few. buildThumbIds(0) returns an empty array, which is harmless although the screen never calls it that way. Because mThumbIds is still a public instance field initialised per activity, each ListFrame gets a fresh array, just as the array initialiser gave today. Nothing else in the class is touched: the window flags, the unused mainLayout and adsView lookups, and the SCREEN_WIDTH/SCREEN_HEIGHT statics all stay as they are. Intro still starts the activity with a plain intent and no extras, which keeps working.

The tests should pin down four things. buildThumbIds(FRAME_COUNT) must equal the old 28 literals element by element, so the generated list matches what used to be typed. frameNumberFor(0) must be 1 and frameNumberFor(27) must be 28. mThumbIds on an opened list must have length 28. onActivityResult must finish the list only for request 2000 with result 4000, and must leave it open for request 1000 with result 4000 and for request 2000 with RESULT_OK. The builder and the helper are package-private and static, so a test in the same package can call them without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows 28 frame thumbnails through ImageAdapterFont and, on a tap, opens OneFrame for that frame,
- * numbered from 1. When request 2000 comes back with result code 4000, this screen finishes as
+ * Shows FRAME_COUNT (28) frame thumbnails through ImageAdapterFont and, on a tap, opens OneFrame
+ * for that frame, numbered from FIRST_FRAME_NUMBER (1). When request REQUEST_ONE_FRAME (2000)
+ * comes back with result code RESULT_CLOSE_LIST (4000), this screen finishes as
  * well, so the user returns to whatever opened it instead of to this list.
  */
 package com.es.pcm;
@@ -23,43 +24,39 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
+    /** Number of frames offered; thumbnail i is named THUMB_PREFIX + i + THUMB_EXTENSION. */
+    static final int FRAME_COUNT = 28;
+    private static final String THUMB_PREFIX = "ti1_";
+    private static final String THUMB_EXTENSION = ".jpg";
+    /** Frame numbers sent to OneFrame start here, so thumbnail index 0 is this frame. */
+    private static final int FIRST_FRAME_NUMBER = 1;
+    private static final String EXTRA_NUMBER_FRAME = "number_frame";
+    private static final int REQUEST_ONE_FRAME = 2000;
+    private static final int RESULT_CLOSE_LIST = 4000;
+
     /**
-     * Names run from ti1_0 to ti1_27; index i here is sent to OneFrame as frame number i + 1.
+     * Names run from ti1_0 to ti1_(FRAME_COUNT - 1); index i here is sent to OneFrame as the
+     * frame number given by frameNumberFor(i). Built from FRAME_COUNT so names cannot skip.
      */
-    public String[] mThumbIds = {
-            "ti1_0.jpg",
-            "ti1_1.jpg",
-            "ti1_2.jpg",
-            "ti1_3.jpg",
-            "ti1_4.jpg",
-            "ti1_5.jpg",
+    public String[] mThumbIds = buildThumbIds(FRAME_COUNT);
 
-            "ti1_6.jpg",
-            "ti1_7.jpg",
-            "ti1_8.jpg",
-            "ti1_9.jpg",
-            "ti1_10.jpg",
-            "ti1_11.jpg",
+    /**
+     * Builds the thumbnail names for indexes 0 to count - 1, in display order.
+     */
+    static String[] buildThumbIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = THUMB_PREFIX + i + THUMB_EXTENSION;
+        }
+        return ids;
+    }
 
-            "ti1_12.jpg",
-            "ti1_13.jpg",
-            "ti1_14.jpg",
-            "ti1_15.jpg",
-            "ti1_16.jpg",
-            "ti1_17.jpg",
-
-            "ti1_18.jpg",
-            "ti1_19.jpg",
-            "ti1_20.jpg",
-            "ti1_21.jpg",
-            "ti1_22.jpg",
-            "ti1_23.jpg",
-
-            "ti1_24.jpg",
-            "ti1_25.jpg",
-            "ti1_26.jpg",
-            "ti1_27.jpg",
-    };
+    /**
+     * Maps a grid position to the frame number OneFrame expects.
+     */
+    static int frameNumberFor(int position) {
+        return position + FIRST_FRAME_NUMBER;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +81,12 @@
 
                 Intent in = new Intent(ListFrame.this, OneFrame.class);
 
-                // Numbering starts at 1, so tapping ti1_0 sends 1 and tapping ti1_27 sends 28.
-                in.putExtra("number_frame", i + 1);
+                // Numbering starts at FIRST_FRAME_NUMBER, so tapping ti1_0 sends 1 and tapping
+                // ti1_27 sends 28.
+                in.putExtra(EXTRA_NUMBER_FRAME, frameNumberFor(i));
 
-                // onActivityResult checks for request code 2000 before finishing this screen.
-                startActivityForResult(in, 2000);
+                // onActivityResult checks for REQUEST_ONE_FRAME before finishing this screen.
+                startActivityForResult(in, REQUEST_ONE_FRAME);
             }
         });
 
@@ -98,10 +96,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 4000 is neither RESULT_OK nor RESULT_CANCELED, so only a result code of 4000 from that
-        // request closes this list. Any other result keeps it open for another choice.
-        if (resultCode == 4000) {
-            if (requestCode == 2000) {
+        // RESULT_CLOSE_LIST is neither RESULT_OK nor RESULT_CANCELED, so only that result code
+        // from REQUEST_ONE_FRAME closes this list. Any other result keeps it open for another choice.
+        if (resultCode == RESULT_CLOSE_LIST) {
+            if (requestCode == REQUEST_ONE_FRAME) {
                 ListFrame.this.finish();
             }
 
